Recoloring a seat with a color code that cannot be read, such as an empty or malformed string, throws an exception, so one bad code can stop the seat map from being drawn. A seat given such a code should keep the color it already has, just as it does when no code is given. Valid codes must give the same colors as today.

`copyWithColor` treats only null as "no color". Anything else goes straight to `Color.parseColor`, and the comment above that call already admits that a string it cannot parse raises `IllegalArgumentException`. Nothing in the method catches it, so the caller gets an exception instead of a seat. The color code is probably part of the seat plan data, and seats are probably recolored many at a time, which would let a single bad code cost the whole map. A color is decoration, and the seat already has a usable one in `this.color`, so failing here is out of proportion.

The comment is also slightly too optimistic. `Color.parseColor` looks at the first character before anything else, so an empty string fails with `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. Catching only the documented exception would therefore miss the likeliest bad value, a color field left blank. I want an explicit `isEmpty` check beside the null check, and a catch for the rest. Bad hex digits surface as `NumberFormatException`, a subclass of `IllegalArgumentException`, so one catch clause covers both those and a wrong length. I would rather not catch `RuntimeException`, because that could hide unrelated mistakes.

Take a seat whose color is 0xFF00AA00. With "#ff8800" the present code gives the copy 0xFFFF8800, and the new code does the same because the string still reaches `Color.parseColor` unchanged. With "" the present code throws `StringIndexOutOfBoundsException`, and with "#ff88" it throws `IllegalArgumentException` since the length is wrong; in both cases the new code returns a copy that is still 0xFF00AA00. Null keeps the current color before and after.

The fallback could be a fixed neutral color, but the method already has a rule for a missing code, which is to keep the seat's own color, and an unreadable code tells us no more than a missing one. I also considered repairing near misses, such as adding a forgotten "#", but that is guessing at what the sender meant and would widen the accepted format. Checking the string against a pattern first would be worse still: `Color.parseColor` also accepts eight-digit codes and color names, and a strict pattern would start refusing those. Moving the parsing into a small private static helper keeps `copyWithColor` readable and leaves its signature alone. The visible difference for callers is that bad codes no longer throw; if any caller relies on catching that exception, which I doubt, it still has to be checked.

The method's doc comment has to mention unreadable codes, and the inline remark about the exception moves to where it is handled. A test should pin down null, "", "#ff88" and "#gg0000" all keeping the seat's color, and "#ff8800" giving 0xFFFF8800. It should also check that `selected` survives in the fallback case. Since `Color` belongs to the Android platform, such a test needs a real or simulated Android runtime rather than stubs.

@@ -70,13 +70,11 @@
    }
 
    /**
-    * This seat drawn in the given color ("#rrggbb"), its selection kept; with no color it keeps its
-    * own.
+    * This seat drawn in the given color ("#rrggbb"), its selection kept; with no color, or one that
+    * cannot be read, it keeps its own.
     */
    public final SeatUiModel copyWithColor(String colorCode) {
-      // Color.parseColor throws IllegalArgumentException for a string it cannot parse. A null code
-      // keeps the current color.
-      int newColor = colorCode != null ? Color.parseColor(colorCode) : this.color;
+      int newColor = parseColorOr(colorCode, this.color);
       // The copy shares this seat's list objects, so changing a list through one seat shows in the
       // other.
       SeatUiModel copy = new SeatUiModel(this.areaCode, this.columnIndex, this.rowIndex, this.rowName, this.name, this.status, this.resId, this.position, newColor, this.groupedPurchaseSeats, this.associatedSeats, this.isReservable);
@@ -152,4 +150,23 @@
       boolean selected = this.selected;
       return new StringBuilder("SeatUiModel(areaCode=").append(this.areaCode).append(", columnIndex=").append(this.columnIndex).append(", rowIndex=").append(this.rowIndex).append(", rowName=").append(this.rowName).append(", name=").append(this.name).append(", status=").append(status).append(", resId=").append(resId).append(", position=").append(this.position).append(", color=").append(this.color).append(", groupedPurchaseSeats=").append(this.groupedPurchaseSeats).append(", associatedSeats=").append(this.associatedSeats).append(", selected=").append(selected).append(", isReservable=").append(this.isReservable).append(")").toString();
    }
+
+   /**
+    * The color that colorCode stands for, or fallback when the code is null, empty or not a color
+    * that Color.parseColor understands.
+    */
+   private static int parseColorOr(String colorCode, int fallback) {
+      // Color.parseColor reads the first character unchecked, so an empty string would fail with
+      // StringIndexOutOfBoundsException rather than IllegalArgumentException.
+      if (colorCode == null || colorCode.isEmpty()) {
+         return fallback;
+      }
+      try {
+         return Color.parseColor(colorCode);
+      } catch (IllegalArgumentException e) {
+         // Also covers NumberFormatException, thrown for digits that are not hexadecimal. A bad
+         // color must not keep the seat from being drawn.
+         return fallback;
+      }
+   }
 }
